Whenever a screen asks for permissions through the shared fragment base, the permission helper is always spun up and the request goes through its rationale flow, even when every permission asked for is already granted. The user may see a rationale for something they have already allowed. When everything is already granted, the request should skip the prompt and answer "granted" right away, through the same callbacks.

Today `requestPermissionsWithCode` sets `permissionPending` and maps each manifest permission to a `PermissionRequest`. It then finds or adds the headless `PermissionAsker` child and hands it the requests. It never checks whether the permissions are already held. The asker extends the attendance permission base, whose comment says it shows the PermissionsDialog and then the system request, so a user who has already granted storage or camera probably still gets the rationale. The `requestPermissions(useCase)` path goes through the same method, so use-case callers get the same prompt. At least one screen checks `isPermissionGranted` itself before asking. The base should not need every caller to do that.

The fix is a check at the top of `requestPermissionsWithCode`. If every permission passed is already granted, the method delivers a granted answer for that request code and returns, without touching the child fragment manager. The delivery must be exactly what the asker does today: clear `permissionPending`, call `onPermissionResult(requestCode, granted)`, then `onPermissionsGranted` or `onPermissionsDenied`. I move that sequence into one private method on the fragment. The asker's `onPermissionResult` then just forwards to it on its parent. Private members of the outer class are reachable from the static nested class, just as the public `permissionPending` already is. I prefer this to copying the four calls, so both paths cannot drift apart. I also prefer it to putting the check inside the asker, which would still create and commit a child fragment for nothing.

The "all granted" test is a small private helper built on `isPermissionGranted`. That method already returns false when there is no context, so a detached fragment falls back to the old asker path rather than claiming a grant. An empty or null permission list counts as "not all granted". Otherwise the empty case would be vacuously true and would report a grant for nothing, which changes what it does today. A permission that is granted but would not map to a `PermissionRequest` still counts as granted, which is correct for this check.

With the use-case flow, `requestPermissions` stores the use case in `pendingUseCases` before calling `requestPermissionsWithCode`. On the shortcut, `onPermissionResult` finds it, sets `setGranted(true)` and calls `handlePermissionResult` synchronously. Subclasses that override `onPermissionResult` or `onPermissionsGranted` now get those calls within the request call itself rather than later. I update the method's comment to say so. Tests should check three things. An already-granted request fires both callbacks once and leaves `permissionPending` false. No asker fragment is added. A partly granted set still goes through the asker.

For example, take READ_EXTERNAL_STORAGE already granted, asked with code 101. Today `permissionPending` becomes true, the asker is committed and the rationale probably appears. Afterwards, `onPermissionResult(101, true)` and `onPermissionsGranted()` run immediately and `permissionPending` stays false. With CAMERA granted but RECORD_AUDIO not, both before and after, the asker receives the request as it does now.

@@ -221,9 +221,14 @@
     /**
      * Asks for the permissions through the permission base's rationale (AttendanceView: the
      * PermissionsDialog, then the system's request); the answer comes to onPermissionResult with the
-     * same code, and a denial to onPermissionsDenied.
+     * same code, and a denial to onPermissionsDenied. When every permission is already granted, no
+     * rationale or request is shown and the granted answer comes at once.
      */
     public void requestPermissionsWithCode(int requestCode, String... permissions) {
+        if (areAllPermissionsGranted(permissions)) {
+            deliverPermissionResult(requestCode, true);
+            return;
+        }
         permissionPending = true;
         java.util.List<PermissionRequest> requests = new java.util.ArrayList<>();
         for (String permission : permissions) {
@@ -251,16 +256,33 @@
         @Override
         public void onPermissionResult(int requestCode, boolean granted) {
             if (getParentFragment() instanceof PermissionFragment) {
-                PermissionFragment screen = (PermissionFragment) getParentFragment();
-                screen.permissionPending = false;
-                screen.onPermissionResult(requestCode, granted);
-                if (granted) {
-                    screen.onPermissionsGranted();
-                } else {
-                    screen.onPermissionsDenied();
-                }
+                ((PermissionFragment) getParentFragment()).deliverPermissionResult(requestCode, granted);
             }
         }
+    }
+
+    /** Reports an answer for requestCode: clears the pending flag, then onPermissionResult and the granted or denied callback. */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        permissionPending = false;
+        onPermissionResult(requestCode, granted);
+        if (granted) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied();
+        }
+    }
+
+    /** True when there is at least one permission and each one is already granted. */
+    private boolean areAllPermissionsGranted(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The answer to requestPermissionsWithCode: granted is true only when every permission was given. */
